Starfall is the pack's ultimate, yet it plays like a slow trickle. It grants 1 stardust three times, every star shows the same "A star falls!" line, and the shower ends with no message at all. The player cannot tell how far along the shower is or what it gave in total.

Starfall should build up. Each star of a shower should be worth more than the one before it. Its message should say which star of the shower it is. When the shower ends, the player should get a closing summary of the stars that fell and the stardust they gave.

Today `starfall` stores a single-element array, `new int[]{STARFALL_TICKS}`, under `STARFALL_EFFECT` in the player's effect map. `processStarfall` casts the state to `int[]` and decrements slot 0. Whenever the result is a multiple of 20, it calls `ExampleHooks.StardustDataHandler.addStardust` with 1 and shows "A star falls! Stardust: " followed by the new total. It returns `ticksLeft[0] > 0`. From 60, stars land at 40, 20 and 0, and the call that reaches 0 returns false. That call is also the last star, so the effect ends without any closing signal.

The root cause is that the state only knows how many ticks remain. Nothing remembers how many stars have fallen or how much stardust the shower produced. Escalating rewards and a summary both need that history. Without it, each call can only act as if it were the first star.

The effect map already carries this state from call to call. The existing comment notes that the array is changed in place, so whatever `starfall` stores persists across calls. I therefore widen the array to three slots: ticks left, stars fallen and stardust gained. I give the slots named constants (`TICKS_LEFT`, `STARS_FALLEN`, `STARDUST_GAINED`) so the indexing stays readable.

I considered a small state class instead. However, the header comment and the processor both treat the state as an `int[]`, and the registration only needs an `Object`. A plain array keeps to the file's established convention and avoids a new type.

The 20-tick spacing becomes `STAR_INTERVAL`. The star count of a full shower, `STARFALL_STARS`, is derived as `STARFALL_TICKS / STAR_INTERVAL`, so the "Star n of 3" text cannot drift from the timing. The reward rule is simple: the n-th star gives n stardust.

Star handling moves into a private helper, `dropStar`. The helper increments the star count and passes the star number to `addStardust`. It adds the same amount to the gained slot and shows "Star n of 3 falls! Stardust: " with the total that `addStardust` returns, in the same yellow.

`processStarfall` keeps its decrement, its modulo check and its "greater than 0" rule. It computes that rule into a local before returning it. When the rule is false, it first shows a gold line: "The starfall fades. " plus the star count and stardust gained.

On the final call the third star message appears, and the summary follows it. The order matches what actually happened.

Here is one shower under the current lines. Calls 20, 40 and 60 bring the counter to 40, 20 and 0. Each adds 1 stardust, for 3 in total, and call 60 returns false without a word.

Under the new lines, the same calls add 1, 2 and 3, for 6 in total. The messages read "Star 1 of 3", "Star 2 of 3" and "Star 3 of 3". Call 60 then also shows that 3 stars gave 6 stardust before returning false. Call 1, which brings 60 to 59, does nothing visible in either version.

Changes a caller can notice are the amounts passed to `addStardust` and the message texts. The method signatures, `STARFALL_EFFECT`, the boolean contract and the registration all stay unchanged.

Recasting still replaces the array, so all three slots restart, and I update that comment to say so. With the 200-tick cooldown on the ultimate against a 60-tick shower, an overlap through the ability path probably does not occur anyway.

The array is created only in `starfall` and probably lives only in memory. Widening it therefore does not affect saved data.

One existing quirk is left alone: if the processor were ever called again after returning false, -20 would still pass the modulo check. The effect registry probably drops the entry once false comes back, as it already must for the current code.

A test should drive `processStarfall` sixty times on a fresh `{60, 0, 0}` array. It should check the following:
- `addStardust` receives 1, 2 and 3 on calls 20, 40 and 60;
- the array ends as {0, 3, 6};
- only call 60 returns false and shows the summary;
- the summary comes after the third star message.

Finally, I update the header comment and the `STARFALL_TICKS` javadoc. They currently describe a bare countdown, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Static ability methods whose annotations give each one its category, cooldown and links. glow,
- * chime and blink act at once, while starfall only stores an int[] countdown under the player's
- * UUID in FamiliarEffectRegistration.activeEffects. processStarfall expects that same array as its
- * state, counts it down, adds stardust through ExampleHooks.StardustDataHandler and reports
- * whether the effect goes on.
+ * chime and blink act at once, while starfall only stores an int[] state under the player's UUID
+ * in FamiliarEffectRegistration.activeEffects: the ticks left, the stars fallen so far and the
+ * stardust they gave. processStarfall expects that same array as its state, counts it down, adds
+ * a growing amount of stardust through ExampleHooks.StardustDataHandler, sums up the shower when
+ * it ends and reports whether the effect goes on.
  */
 package net.eltario.examplepack;
 
@@ -25,10 +26,19 @@
 public class ExampleAbilities {
     public static final String STARFALL_EFFECT = "examplepack:starfall";
     /**
-     * Starting count for starfall: from 60, processStarfall awards stardust when the counter
-     * reaches 40, 20 and 0, three stars in all, and ends on the call that reaches 0.
+     * Starting count for starfall: from 60, processStarfall drops a star each time the counter
+     * reaches a multiple of STAR_INTERVAL (40, 20 and 0), three stars in all, and ends on the call
+     * that reaches 0.
      */
     private static final int STARFALL_TICKS = 60;
+    /** Ticks between two stars of one shower. */
+    private static final int STAR_INTERVAL = 20;
+    /** Stars in a full shower. */
+    private static final int STARFALL_STARS = STARFALL_TICKS / STAR_INTERVAL;
+    /** Slots of the starfall state array. */
+    private static final int TICKS_LEFT = 0;
+    private static final int STARS_FALLEN = 1;
+    private static final int STARDUST_GAINED = 2;
 
     @AbilityCategory(value = "potion", potionEffect = "minecraft:glowing")
     public static void glow(Player player) {
@@ -56,24 +66,40 @@
     @AbilityCategory(value = "ultimate", cooldown = 200)
     public static void starfall(Player player) {
         // Creates the player's effect map on first use; casting again replaces the array, so the
-        // countdown restarts at 60 rather than stacking.
+        // countdown, the star count and the stardust gained restart rather than stacking.
         FamiliarEffectRegistration.activeEffects
                 .computeIfAbsent(player.m_142081_(), id -> new java.util.HashMap<>())
-                .put(STARFALL_EFFECT, new int[]{STARFALL_TICKS});
+                .put(STARFALL_EFFECT, new int[]{STARFALL_TICKS, 0, 0});
         MethodCreationFactory.displayPlayerMessage(player, "Stars begin to fall!", ChatFormatting.GOLD);
     }
 
-    /** Effect processor for starfall: a star every 20 ticks until the effect runs out. */
+    /**
+     * Effect processor for starfall: a star every STAR_INTERVAL ticks until the effect runs out.
+     * The n-th star of a shower gives n stardust, and the last call sums up what the shower gave.
+     */
     public static Boolean processStarfall(Player player, Object state) {
-        int[] ticksLeft = (int[]) state;
-        // The array is changed in place, so the entry starfall stored carries the count from call
-        // to call.
-        ticksLeft[0]--;
-        if (ticksLeft[0] % 20 == 0) {
-            int stardust = ExampleHooks.StardustDataHandler.addStardust(player.m_142081_(), 1);
-            MethodCreationFactory.displayPlayerMessage(player, "A star falls! Stardust: " + stardust, ChatFormatting.YELLOW);
+        int[] starfall = (int[]) state;
+        // The array is changed in place, so the entry starfall stored carries the count, the stars
+        // and the stardust from call to call.
+        starfall[TICKS_LEFT]--;
+        if (starfall[TICKS_LEFT] % STAR_INTERVAL == 0) {
+            dropStar(player, starfall);
         }
         // False once the count reaches 0 or below, which ends the effect.
-        return ticksLeft[0] > 0;
+        boolean goesOn = starfall[TICKS_LEFT] > 0;
+        if (!goesOn) {
+            MethodCreationFactory.displayPlayerMessage(player, "The starfall fades. " + starfall[STARS_FALLEN]
+                    + " stars gave you " + starfall[STARDUST_GAINED] + " stardust.", ChatFormatting.GOLD);
+        }
+        return goesOn;
+    }
+
+    /** Drops the next star of a shower, worth as much stardust as its place in the shower. */
+    private static void dropStar(Player player, int[] starfall) {
+        int starNumber = ++starfall[STARS_FALLEN];
+        int stardust = ExampleHooks.StardustDataHandler.addStardust(player.m_142081_(), starNumber);
+        starfall[STARDUST_GAINED] += starNumber;
+        MethodCreationFactory.displayPlayerMessage(player, "Star " + starNumber + " of " + STARFALL_STARS
+                + " falls! Stardust: " + stardust, ChatFormatting.YELLOW);
     }
 }
